When a typed traversal runs over an XSD element list, each visited entity is aligned to the list only when its element type differs. An entity that already has the right element type but still points to another web service keeps that foreign service, so it stays bound to the wrong service while the loop treats it as a member of this list. Every visited entity should end up attached to both the element type and the service of the list. Its loaded content should be thrown away only when the element type really changes.

Today processElement does three things in one block. It calls the parent step and asks the current variable for a WDWSEntiteXSD view. If there is one, it compares xsd.getElementType() with elementList.elementType. Only when they differ does it copy elementList.outer.service into xsd.service, set the new element type, release and null the content, and call reload. If there is no XSD view, it raises the "#ERR_PARCOURS_TYPE" bundle error with the variable's type name and the "#TYPE_XSDENTITE" message.

The gap is in that single comparison. The service assignment sits inside the branch guarded by the element-type test. An entity whose element type already matches is never rebound, whatever service it carries. The list creates this task for its own traversals, passing itself as both the element list and the traversed collection. So the body of the loop sees entities that look like members of this list but may still refer to some other service. Anything done later through xsd.service would then go to the wrong place.

Here is an example. The list has type A and service S1. The visited entity has type A and service S2. Under the present lines the comparison is false, so nothing happens and the entity keeps S2. Under the new lines the entity gets S1. Its content stays as it is and reload is not called. A second example: the entity has type B and service S2. Today and after the change it ends up with S1 and A, its content is released and set to null, and reload is called once. A plain non-XSD value, such as a string, still raises the same bundle error with the same arguments.

I could fix this by moving the service assignment out of the if, so that it runs for every XSD entity. That is shorter. But it mixes two decisions that differ in cost and meaning, and it leaves one block doing alignment, cleanup and error reporting at once. I would rather split processElement into small steps. It keeps the null check on the XSD view and hands off to a binding step. The binding step works out two facts: whether the type changed and whether the service changed. If neither did, it returns at once, so a matching entity is left completely alone as today. Otherwise it always rebinds the service. It changes the type, releases the content and reloads only when the type differs.

Why not reload on a service-only change as well? The content of an entity is built from its element type, so it is probably laid out the same way under either service. Throwing it away would lose data the user may already have filled in, for no structural reason. Reload is also the expensive part. Keeping it behind the type check means the cost of the traversal stays what it is today for the common case. I still have to confirm that reload does not cache anything that depends on the service. If it does, the service-only path would need to reload too.

Releasing the content becomes its own small static helper. It keeps the same order as now: release, then set to null, and only when the content is not already null. Error reporting also gets its own method. It reads variable directly, like the current code does, and builds the message with exactly the same bundle key, arguments and order. So the text a user sees on a wrong element stays identical. After the error the step returns, which matches the present flow, since nothing followed the raise before either.

The order of assignments inside the type-change path stays as it is now. Service first, then element type, then content release, then reload. So reload still sees the new service and the new type together. The comparisons stay reference comparisons (!= on the element type and the service), as the existing test on the element type already is. I am not adding any equality notion that the code does not use today.

Nothing outside processElement changes shape. The constructor keeps its signature and still stores elementList. The list's factory call, which passes itself twice plus three objects and two flags, compiles and behaves as before. The errorPrefix constant and the static block stay untouched. The two character helpers at the bottom of the class also stay exactly as they are; they have nothing to do with this work. I am adding a short class comment and a comment on the elementList field, so that the intent stands next to the code: the list imposes both its type and its service on what it traverses.

Edge cases I have checked in the new lines: an entity already fully aligned returns at once with no writes. An entity with null content and a different type skips the release but still reloads, as today. An entity that differs only in service sees no reload and no content release. A non-XSD element still raises the error. One more thing still has to be checked: whether elementList.outer.service can change while a traversal runs. If it can, each element picks up the value current at the moment it is visited, which seems right.

A test should pin down four cases. First, an entity matching both type and service keeps its content instance and is not reloaded. Second, an entity with the right type but another service ends up with the list's service and keeps the same content instance. Third, an entity with another type has its previous content released, ends up with the list's type and service, and is reloaded exactly once. Fourth, a non-XSD element in the collection produces the "#ERR_PARCOURS_TYPE" error with its own type name, as before.

@@ -6,10 +6,17 @@
 import fr.pcsoft.wdjava.core.parcours.collection.ParcoursCollection;
 import fr.pcsoft.wdjava.core.types.collection.TraversableCollection;
 
+/**
+ * Traversal used by an XSD element list: every visited entity is bound to the
+ * element type and to the service of the list before the loop body sees it.
+ */
 class XsdTypeChangeTask extends ParcoursCollection {
 
    private static final String errorPrefix;
 
+   /**
+    * List whose element type and service are imposed on the traversed entities.
+    */
    final XsdElementList elementList;
 
    @Override
@@ -18,20 +25,45 @@
 
       WDWSEntiteXSD xsd = variable.checkType(WDWSEntiteXSD.class);
 
-      if (xsd != null) {
-         if (xsd.getElementType() != elementList.elementType) {
-            xsd.service = elementList.outer.service;
-            xsd.elementType = elementList.elementType;
+      if (xsd == null) {
+         raiseTypeError();
+         return;
+      }
 
-            if (xsd.content != null) {
-               xsd.content.release();
-               xsd.content = null;
-            }
-            xsd.reload();
-         }
-      } else {
-         WDErreurManager.raiseError(Messages.getBundleText(errorPrefix, variable.getNomType(), Messages.getMessage("#TYPE_XSDENTITE")));
+      bindToList(xsd);
+   }
+
+   /**
+    * Aligns the entity on the list. A different element type invalidates the
+    * loaded content, so it is released and the entity is reloaded; a different
+    * service alone only rebinds the entity, its structure being unchanged.
+    */
+   private void bindToList(WDWSEntiteXSD xsd) {
+      boolean typeChanged = xsd.getElementType() != elementList.elementType;
+      boolean serviceChanged = xsd.service != elementList.outer.service;
+
+      if (!typeChanged && !serviceChanged) {
+         return;
       }
+
+      xsd.service = elementList.outer.service;
+
+      if (typeChanged) {
+         xsd.elementType = elementList.elementType;
+         releaseContent(xsd);
+         xsd.reload();
+      }
+   }
+
+   private static void releaseContent(WDWSEntiteXSD xsd) {
+      if (xsd.content != null) {
+         xsd.content.release();
+         xsd.content = null;
+      }
+   }
+
+   private void raiseTypeError() {
+      WDErreurManager.raiseError(Messages.getBundleText(errorPrefix, variable.getNomType(), Messages.getMessage("#TYPE_XSDENTITE")));
    }
 
    XsdTypeChangeTask(XsdElementList elementList, TraversableCollection liste, WDObjet firstVariable, WDObjet secondVariable,
